FeatureSets only offers the complete collection of feature groups. Code that cares about public transport alone cannot ask whether a group is a transit one without keeping its own list of names, and such lists drift apart. Please provide a shared, ready-made collection of the transit groups, leaving the full collection as it is.

FeatureSets exposes a single zzdw of zzda.zzb values, and membership in it answers only one question: is this group known at all. Transit groups sit in it beside unrelated ones. TRANSIT_PAGES and TRANSIT_PAYMENTS are entries, and so are TRAFFIC, TAXI and VEHICLE_ROTATION, with nothing to tell them apart. Since the class has no methods and no narrower set, a reader interested only in transit has to spell out the names itself, and that private list goes stale when a transit value is introduced.

I want a second public constant, transitFeatures, built with the same zzff.zza call: one value first, the rest in an array. Filtering the full set while the class loads is the other option, but it needs a test on each value's name, and it hides the membership from anyone reading the class. An explicit list matches how features is written, and the compiler checks each name. The cost is that a new transit value has to be entered twice, so the comment on the constant says so. The rule for belonging is deliberately mechanical: the name contains TRANSIT. That takes in DELHI_TRANSIT_PROMO and INFORMAL_TRANSIT, which a prefix rule would miss, and it leaves out TRAFFIC_HUB and TRIP_ASSISTANCE_NOTIFICATIONS, where a judgement by topic could be argued either way.

Today features.contains(zzda.zzb.TRANSIT_PAGES) and features.contains(zzda.zzb.TRAFFIC) are both true, so the answer does not separate them. With the new constant, transitFeatures.contains gives true for TRANSIT_PAGES and false for TRAFFIC, while both calls on features still give true. RouteConfigStore checks membership in features and iterates over it, so that field keeps its name, type, entries and order. The narrower set has to be a separate field, not a reshaping of the existing one.

The header comment speaks of one shared constant and one static field, which stops being true, so it needs to describe both. A test should pin down that all eight transit values are in transitFeatures, that each of them is also in features, and that a near miss such as TRAFFIC is absent from the narrower set. The subset check matters most, because nothing in the code itself ties the two lists together.

@@ -1,8 +1,9 @@
 /*
- * Declares one shared constant: a zzdw of zzda.zzb group values, built once when the class is
- * first loaded. The class has no instance state and no methods, so other code reads the public
- * static field directly. Each entry names a constant of zzda.zzb, so a value added here must also
- * exist in that type or the class will not compile.
+ * Declares two shared constants, each a zzdw of zzda.zzb group values built once when the class
+ * is first loaded: the full set, and the part of it that concerns transit. The class has no
+ * instance state and no methods, so other code reads the public static fields directly. Each
+ * entry names a constant of zzda.zzb, so a value added here must also exist in that type or the
+ * class will not compile.
  */
 package com.google.android.libraries.maps.clientparams;
 
@@ -35,4 +36,19 @@
 		zzda.zzb.TRANSIT_DIRECTIONS_TRACKS, zzda.zzb.TRANSIT_PAGES, zzda.zzb.TRANSIT_PAYMENTS, zzda.zzb.TRANSIT_TRACKING, zzda.zzb.TRANSIT_TRIP_CHECK_IN,  zzda.zzb.TRIGGER_EXPERIMENT_ID,  zzda.zzb.TRIP_ASSISTANCE_NOTIFICATIONS,  zzda.zzb.TUTORIAL,  
 		zzda.zzb.TWO_WHEELER, zzda.zzb.UGC_CONTRIBUTION_STATS, zzda.zzb.UGC_OFFERINGS, zzda.zzb.UGC_TASKS, zzda.zzb.UGC_VIDEO, zzda.zzb.USER_GENERATED_CONTENT, zzda.zzb.USER_PREFERENCES_LOGGING, zzda.zzb.USER_TO_USER_BLOCKING, zzda.zzb.VECTOR_MAPS, 
 		zzda.zzb.VEHICLE_ROTATION, zzda.zzb.VOICE_SEARCH,zzda.zzb.ZERO_RATING});
+
+	/**
+	 * The values of {@link #features} whose names contain TRANSIT, for code that deals with public
+	 * transport only. The names follow the same order as the full list. Nothing derives this set
+	 * from the other one, so a new value with TRANSIT in its name has to be added to both.
+	 */
+	public static final zzdw<zzda.zzb> transitFeatures = zzff.zza(
+		zzda.zzb.DELHI_TRANSIT_PROMO, new zzda.zzb[]{
+		zzda.zzb.INFORMAL_TRANSIT,
+		zzda.zzb.TRANSIT_ASSISTANCE_NOTIFICATIONS,
+		zzda.zzb.TRANSIT_DIRECTIONS_TRACKS,
+		zzda.zzb.TRANSIT_PAGES,
+		zzda.zzb.TRANSIT_PAYMENTS,
+		zzda.zzb.TRANSIT_TRACKING,
+		zzda.zzb.TRANSIT_TRIP_CHECK_IN});
 }
